When an SMS registration reply arrives but its ticket cannot be decoded, the caller is told of the failure, yet no smsRegister report event is recorded or uploaded. Service failures, server refusals and successes all leave one, so the reports undercount failures and hide the very case that points to a malformed reply. An undecodable ticket should also produce one smsRegister event, marked as a failure, with its cost, code and message, and with a result type that sets it apart from the other failures. What the callback receives, and the events already sent, should stay as they are.

The gap sits in onSuccess. The report event is created inside the try block, and the two Reporter calls are the last statements of that block. When mergeFrom throws InvalidProtocolBufferException, control jumps past both of them into the catch, which logs, calls callback.onFail with category 3 and code 0, and ends. The event that was already started, with its cost and action filled in, is simply dropped. The comment in the catch even says that no report event is recorded.

That matters because this class is where the outcome of an SMS registration becomes a report. A refusal by the server and a failure of the service call each leave an event, so anyone reading the reports would reasonably take their sum as the number of failed registrations. A reply that arrives but cannot be read is missing from that sum, although it is the case where the two ends disagree about the message itself, and so one of the more useful ones to know about.

The smallest cure would be to build a second event inside the catch and send it there. I prefer not to, because the cost would then be measured again after the failed decode, and the pair of Reporter calls would stand in yet another place. Creating the event before the try keeps a single measurement, taken when the reply arrives, and makes the same object available to the catch. The Reporter calls can then follow the whole try statement, so both the decoded and the undecodable path reach them.

The event needs a result type, and the existing paths suggest which one. Category 0 goes with resultType 1, category 1 with 2, and category 5 with 6, so the result type is the callback category plus one each time. Decode failure is category 3, which gives 4. That number is not used by the other branches here, so the new events can be told apart. Whether whatever reads the reports already gives 4 a meaning still has to be checked; the event's fields are the same ones as before, only the value is new for this action.

With a fourth kind of failure to describe, I also want the failure fields set in one place. At present the result type, code and message are assigned separately in three branches, and stage 2 is set at the top of onFailure in one method and inside the refusal branch in the other. A small private helper that takes the event, the result type, the code and the message, and always sets stage 2, makes it hard for the new path to miss a field. A second helper starts the event with cost and action, since both methods do that identically, and the note about how uid serves as the base for costMs belongs beside it.

Take a reply whose ticket is malformed, with uid holding a time 500 ms before onSuccess runs. Under the present lines the callback gets category 3, code 0 and the exception's message, and nothing goes to Reporter. Under the new lines the callback gets exactly the same arguments, and then one event is recorded and uploaded with action smsRegister, costMs 500, stage 2, resultType 4, code 0 and that same message.

Now take onFailure with svcSdkCode 1 and svcSrvCode 42. Today the event has stage 2, resultType 2, code 42 and the text from ErrorCodes.ServiceErrorText.describe(42), and the callback gets category 1 with 42. The new lines give the same values in every field, because the helper only gathers the assignments. The Reporter calls at the end of that method need no change at all.

Code 0 in the new event deserves a thought, since a successful registration also reports code 0. I keep it because it is what the caller receives, and inventing another number would make the two accounts of one failure disagree. The result type and the stage separate the cases: success has 0 for both, while the undecodable ticket has 4 and 2. Anyone who filters on code alone would still confuse them, which is a reason to read resultType first.

Order is worth preserving too. In every branch the callback runs before the event is sent, and the new path follows suit, so an exception thrown by the caller's own callback still prevents the report, just as it does now on the other paths. The catch stays limited to InvalidProtocolBufferException; I am not widening which errors are absorbed. Because decoding comes before any of the outcome fields are set, the event that reaches the catch holds only cost and action, and nothing from a success can leak into it.

A test should feed onSuccess a ticket with invalid bytes and pin down one onFail call with category 3 and code 0, followed by exactly one recorded and one uploaded event with resultType 4 and stage 2. It should also check that a decoded success and a refusal each still send a single event, since moving the Reporter calls could otherwise double or lose one. The two comments that describe reporting, at the top of the file and in the catch, have to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an SMS registration RPC. It decodes the ticket as RegisterBySmsResponse,
  * reports success with a partial LoginResult or a ClientRegisterErr failure to RegisterCallback,
- * and records and uploads an smsRegister report event. account is used only in log lines, and uid
- * is the base from which costMs is measured, so both must be filled before the RPC completes.
+ * and records and uploads an smsRegister report event for each of these outcomes, including a
+ * ticket that cannot be decoded. account is used only in log lines, and uid is the base from which
+ * costMs is measured, so both must be filled before the RPC completes.
  */
 package com.yy.platform.loginlite;
 
@@ -19,13 +20,7 @@
     RegisterCallback callback;
     @Override
     public void onFailure(int requestId, int svcSdkCode, int svcSrvCode, Exception svcEx) {
-        // costMs is the current time minus the value held in uid; uid 500 ms before this line
-        // gives costMs 500.
-        long totalTime = System.currentTimeMillis() - uid;
-        Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
-        reportEvent.costMs = totalTime;
-        reportEvent.action = "smsRegister";
-        reportEvent.stage = 2;
+        Reporter.ReportEvent reportEvent = newReportEvent();
         AuthCore.logger.log(AuthCore.SDK_NAME, "register by sms for service fail,acc=" + account + ",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
                 + ",svcSrvCode: " + svcSrvCode
@@ -33,14 +28,10 @@
         // SDK code 1 means a service error, passed as category 1 with svcSrvCode; any other SDK
         // code is passed as category 0.
         if (svcSdkCode != 1) {
-            reportEvent.resultType = 1;
-            reportEvent.code = svcSdkCode;
-            reportEvent.message = ErrorCodes.ClientErrorText.describe(svcSdkCode);
+            fillFailure(reportEvent, 1, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
             callback.onFail(requestId, 0, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
         } else {
-            reportEvent.resultType = 2;
-            reportEvent.code = svcSrvCode;
-            reportEvent.message = ErrorCodes.ServiceErrorText.describe(svcSrvCode);
+            fillFailure(reportEvent, 2, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
             callback.onFail(requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
         }
         Reporter.getInstance().record(reportEvent);
@@ -49,11 +40,9 @@
 
     @Override
     public void onSuccess(int requestId, LoginRequest.LoginResponse resp) {
+        // Created before decoding, so that a decode failure can be reported as well.
+        Reporter.ReportEvent reportEvent = newReportEvent();
         try {
-            long totalTime = System.currentTimeMillis() - uid;
-            Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
-            reportEvent.costMs = totalTime;
-            reportEvent.action = "smsRegister";
             RegisterBySmsResponse ra = (RegisterBySmsResponse) RegisterBySmsResponse.newBuilder()
                     .mergeFrom(resp.ticket)
                     .build();
@@ -72,19 +61,36 @@
                 result.serverTime = ra.getServerTime();
                 callback.onSuccess(requestId, result);
             } else {
-                reportEvent.resultType = 6;
-                reportEvent.code = ra.getErrcode().getNumber();
-                reportEvent.stage = 2;
-                reportEvent.message = ra.getDescription();
+                fillFailure(reportEvent, 6, ra.getErrcode().getNumber(), ra.getDescription());
                 callback.onFail(requestId, 5, ra.getErrcode().getNumber(), ra.getDescription());
             }
-            Reporter.getInstance().record(reportEvent);
-            Reporter.getInstance().upload(reportEvent);
         } catch (InvalidProtocolBufferException e) {
-            // On decode failure the caller gets category 3 with code 0, and no report event is
-            // recorded.
+            // On decode failure the caller gets category 3 with code 0. The report event carries
+            // the same code and message under resultType 4; as on the other failure paths, that
+            // is the category plus one.
             AuthCore.logger.log(AuthCore.SDK_NAME, "login by sms call fail,acc=" + account + ",reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
+            fillFailure(reportEvent, 4, 0, e.getMessage());
             callback.onFail(requestId, 3, 0, e.getMessage());
         }
+        Reporter.getInstance().record(reportEvent);
+        Reporter.getInstance().upload(reportEvent);
+    }
+
+    private Reporter.ReportEvent newReportEvent() {
+        // costMs is the current time minus the value held in uid; uid 500 ms before this line
+        // gives costMs 500.
+        long totalTime = System.currentTimeMillis() - uid;
+        Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
+        reportEvent.costMs = totalTime;
+        reportEvent.action = "smsRegister";
+        return reportEvent;
+    }
+
+    // Every failed registration is reported with stage 2; resultType tells the causes apart.
+    private static void fillFailure(Reporter.ReportEvent reportEvent, int resultType, int code, String message) {
+        reportEvent.stage = 2;
+        reportEvent.resultType = resultType;
+        reportEvent.code = code;
+        reportEvent.message = message;
     }
 }
